External subtitles for DLNA playback only work when the file is SubRip. Whatever subtitle path is handed over, the file is treated as SRT, so a WebVTT, SSA/ASS or TTML file sitting next to a movie is loaded and offered as a track but its text is read by the wrong rules and probably never appears.

Please make sideloaded subtitles in those formats work, going by the file name extension regardless of letter case or a query string after the name. Paths with any other extension, or none, must keep being treated as SubRip as they are today.

When a subtitle path is present, initializePlayer builds a text Format with the id "EXTERNAL" and the MIME type MimeTypes.APPLICATION_SUBRIP, and passes it with the parsed path to a SingleSampleMediaSource. The MIME type is a constant there. Nothing looks at the path to see what kind of file it names, so every sideloaded subtitle is declared to be SRT.

That declaration matters because a single-sample source does no detection of its own. It hands the file over as one sample described by the Format it was given, and the text renderer picks its decoder from that Format's MIME type. The main stream is different: it goes through extractors that work out the container from the content. For the subtitle, the Format is the only source of truth, and today it is right for one format only.

The visible effect is quiet failure. The track exists, carries the "EXTERNAL" id and can be chosen, yet a WebVTT file read by SubRip rules most likely gives no cues, since its header and its timestamps with a dot instead of a comma do not fit. SSA and TTML are further still from SRT. A user simply sees no subtitles.

ExoPlayer already ships text decoders for WebVTT, SSA and TTML, and the class already takes its MIME constants from MimeTypes, so I only need to choose the right constant. I put that choice in a small helper, getSubtitleMimeType, which takes the subtitle Uri, and I leave the rest of the source construction alone: same id, same selection flags, same null language, same data source factory and same C.TIME_UNSET duration.

The extension is the most practical signal. Looking at the content would be more reliable in principle, but at this point nothing has been downloaded, and initializePlayer runs on the UI thread, where I do not want a network read just to peek at a header. The HTTP content type has the same cost, and media servers are probably not consistent about it for subtitles. Widening startMovie with a format argument would push the question onto callers, who hold nothing better than the same path.

The extension has to come from the file name and not from the raw string. A path such as movie.vtt?id=7 ends in "id=7", so a plain endsWith test would miss it. Uri.getLastPathSegment leaves out the query and fragment and decodes percent escapes, so it gives "movie.vtt", and the text after the last dot is "vtt". Taking the last dot also keeps movie.en.srt correct, because only "srt" is considered. Lower-casing uses Locale.US so that the device language cannot change the result.

Two inputs show the difference. For a path ending in movie.vtt, the present lines build a Format with APPLICATION_SUBRIP; the new ones get "vtt" and build it with TEXT_VTT. For one ending in Movie.ASS, the present lines again give APPLICATION_SUBRIP, while the new ones lower-case the extension to "ass" and give TEXT_SSA. A path ending in movie.srt gets APPLICATION_SUBRIP both before and after.

The fallback deserves care, because anything that plays today must keep playing. A subtitle address may have no extension at all, or one I do not know, and it may well still deliver SRT. In getFileExtension a null last segment and a name without a dot both give an empty string, and a name ending in a dot gives one too through substring. None of these match a case, so the switch falls to its default and returns APPLICATION_SUBRIP, exactly what is used now. I prefer that to rejecting unknown types.

One behaviour does become stricter. A file named .vtt that really holds SRT text is now given to the WebVTT decoder, which insists on its header, and the failure would probably surface as a player error, not as missing or accidental subtitles. I accept that, since the name is plainly wrong in that case, and guarding against it would need the content check I have already ruled out. TTML can also describe image cues as well as text; whether the code that displays cues copes with those still has to be checked on a real file.

I keep the list of extensions short: vtt for WebVTT, ssa and ass for SSA, ttml and dfxp for TTML. I leave out xml even though some TTML files use it, because it says nothing definite about subtitles and such a path should stay on the fallback. The strings become named constants at the top of the class, so the switch reads clearly and the supported set can be seen in one place. A debug log of the chosen type helps when a server hands out odd names, as the choice is otherwise invisible.

Several comments would become untrue or incomplete. The header calls the external file a SubRip file, and the comment above the Format says the SubRip MIME type makes it parse as SRT; both need to describe the wider set. The note on externalSubtitlePath should say that the extension now carries meaning, because that field has so far been documented purely as a location. No public method changes its signature, so VideoController, which constructs the DLNAPlayerManager and calls init on it, is unaffected.

Tests should pin the mapping from path to MIME type: one path for each of the five extensions, an upper-case one, one with a query string, one with two dots in the name, and the fallback cases of srt, an unknown extension, no extension and no last path segment. Since the helpers are private and rely on android.net.Uri, such a test probably has to run with an Android runtime and look at the Format of the "EXTERNAL" track once the sources are prepared. Playing one short file of each format by hand would cover the decoders themselves.

@@ -1,6 +1,7 @@
 /*
- * Plays a network URL through an ExoPlayer-based player, optionally merged with an external SubRip
- * subtitle file, and lets callers list and choose text tracks. startMovie with a subtitle path
+ * Plays a network URL through an ExoPlayer-based player, optionally merged with an external SubRip,
+ * WebVTT, SSA/ASS or TTML subtitle file, and lets callers list and choose text tracks. The file
+ * extension of the subtitle path decides the subtitle format. startMovie with a subtitle path
  * stores the URL, surface, subtitle path and saved resume position, then posts initializePlayer to
  * the UI thread. initializePlayer builds the player and track selector once, prepares the sources,
  * starts playback and seeks to the saved position. PlayerListener turns player events into changes
@@ -54,8 +55,19 @@
 import com.samsung.androidvrvideo.utils.SubtitleExoPlayerUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DLNAPlayerManager extends BasePlayerManager implements IPlayerSubtitle {
+
+    /**
+     * Lower-case file extensions of the sideloaded subtitle formats other than SubRip. SubRip needs
+     * no entry because it is the fallback for every other extension.
+     */
+    private static final String EXTENSION_WEBVTT = "vtt";
+    private static final String EXTENSION_SSA = "ssa";
+    private static final String EXTENSION_ASS = "ass";
+    private static final String EXTENSION_TTML = "ttml";
+    private static final String EXTENSION_DFXP = "dfxp";
 
     /**
      * Nothing in this class assigns this field, so it stays 0 and the seek in initializePlayer
@@ -69,7 +81,8 @@
     private long positionMs;
     /**
      * Sideloaded subtitle location; null and the empty string both mean no external subtitle, both
-     * here and in getExternalSubtitleTrack.
+     * here and in getExternalSubtitleTrack. Its file extension selects the subtitle format, see
+     * getSubtitleMimeType.
      */
     private String externalSubtitlePath;
 
@@ -142,12 +155,15 @@
         // dataSourceFactory field that the subtitle source uses.
         mediaSource = buildMediaSource(Uri.parse(currentMovieFilename));
         if (externalSubtitlePath != null && !externalSubtitlePath.isEmpty()) {
+            Uri subtitleUri = Uri.parse(externalSubtitlePath);
+            String subtitleMimeType = getSubtitleMimeType(subtitleUri);
+            L.d("DLNAplayer external subtitle type: " + subtitleMimeType);
             // The "EXTERNAL" id tags the sideloaded track so the subtitle methods can tell it from
-            // embedded tracks, and the SubRip MIME type makes the file parse as SRT.
+            // embedded tracks, and the MIME type decides which text decoder parses the file.
             Format subtitleFormat = Format.createTextSampleFormat(
-                            "EXTERNAL", MimeTypes.APPLICATION_SUBRIP, Format.NO_VALUE, null);
+                            "EXTERNAL", subtitleMimeType, Format.NO_VALUE, null);
             SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource(
-                    Uri.parse(externalSubtitlePath), dataSourceFactory, subtitleFormat, C.TIME_UNSET);
+                    subtitleUri, dataSourceFactory, subtitleFormat, C.TIME_UNSET);
             // MergingMediaSource exposes the tracks of both sources together, so the external
             // subtitle appears as one more text track group next to the stream's own.
             mediaPlayer.prepare(new MergingMediaSource(mediaSource, subtitleSource), true, false);
@@ -158,6 +174,42 @@
         // The seek comes after start to resume playback: a saved position of 90000 gives seekTo(0,
         // 90000), which resumes 90 seconds in.
         mediaPlayer.seekTo(windowIndex, positionMs);
+    }
+
+    /**
+     * Chooses the MIME type of a sideloaded subtitle from its file extension, because nothing has
+     * been downloaded yet when the source is built. An unknown or missing extension counts as
+     * SubRip.
+     */
+    private static String getSubtitleMimeType(Uri subtitleUri) {
+        switch (getFileExtension(subtitleUri)) {
+            case EXTENSION_WEBVTT:
+                return MimeTypes.TEXT_VTT;
+            case EXTENSION_SSA:
+            case EXTENSION_ASS:
+                return MimeTypes.TEXT_SSA;
+            case EXTENSION_TTML:
+            case EXTENSION_DFXP:
+                return MimeTypes.APPLICATION_TTML;
+            default:
+                return MimeTypes.APPLICATION_SUBRIP;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or an empty string when there is none. The
+     * last path segment is used so that a query string after the file name is ignored.
+     */
+    private static String getFileExtension(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     private MediaSource buildMediaSource(Uri uri) {
